The lead list shows each lead's name as plain text. When the user narrows the list with a search text, nothing in a row shows which part of the name matched, so similar names have to be reread one by one.

The owner of the list should be able to give it the current search text and have every occurrence in the names marked, ignoring case and surrounding spaces. Leads already in the list should update when the text changes, and a null or blank text should clear the marks. Until a search text is given, rows look as they do today.

Today the bind code hands the name straight to the view with holder.nameText.setText(currentItem.getName()). That is a plain string, so every character looks the same whatever the user is looking for. The adapter's state near the formatter is about the enter animation and number formatting, and neither of those knows about a search text. So the need is twofold: somewhere to remember the text, and a name rendering that takes it into account.

I know that LeadTrackingPlugin builds the adapter from getItems() and later calls animateTo(getItems()). Those calls carry only leads, no text, so the adapter cannot work out for itself what is being searched. Whether getItems() already narrows by a query I would still have to check. Either way I want the text to arrive through its own setter, so the constructor and animateTo keep their signatures and both calls go on compiling and behaving as they do.

The alternative is to have the caller put styled names into the leads. That mixes display into the model, and getName() is used here as a String. Styling at bind time is the better fit: each bind calls setText on the name view again, so a recycled row cannot keep the marks of the lead it showed before. When nothing matches, I return the very same string as now, so a list with no search text binds exactly what it binds today.

For the look I choose a background span over bold text or a text colour. I do not know whether the layout already makes the name bold, in which case bold marks would vanish, and a fixed text colour could clash with the row. A translucent amber, 0x66FFC107, sits behind the letters and lets the row's own background through, so it should stay readable on light and dark rows. It is a private constant, since one colour is enough for now.

Matching has to ignore case, and the tempting way is to lower-case both strings and use indexOf. Lower-casing can change the length of a string for a few characters, and then the found offsets no longer fit the name and a span could land in the wrong place or past the end. I use regionMatches with its ignore-case argument instead, so every index refers to the name as displayed. It is a simple scan, which is cheap for something as short as a name.

Take the name "Harbour Bar" and the search text "ar". The present line shows "Harbour Bar" with no marking at all. With the new code the first match is at 1, giving a span over 1 to 3. The search resumes at 3 and finds 9, giving 9 to 11, and then it ends. With " BAR " the text is trimmed to "BAR" and only 8 to 11 is marked, the last word, even though the cases differ.

Resuming at the end of each match means occurrences never overlap. For "Banana" and "ana", the span covers 1 to 4, and the scan from 4 finds nothing, because only two characters are left. That is what people expect of a search marker, and it also guarantees progress, because an empty text never gets as far as the loop. Null names fail the same check and are passed on as null, just as the bind does now.

Storing the text is not enough, because rows already on screen are not bound again on their own. notifyDataSetChanged would refresh them, but it would also throw away the individual insert, remove and move animations if it came right beside an animateTo call. I therefore notify single positions, and only where the name contains the previous text or the new one. Other rows cannot look different, so they are spared a needless change animation on each keystroke. If the new text differs from the old only in case or outer spaces, the marks are identical and nothing is notified.

One thing deserves care: setItems swaps the backing list without telling the RecyclerView. If the owner calls it and then sets the search text before refreshing, the positions I notify come from the new list, which the view has not heard of yet. That owner already has to issue its own refresh after setItems, and doing so first keeps things in order. I leave setItems alone.

A test should pin down the span ranges for "Harbour Bar" with "ar" and with " BAR ", and the single span in "Banana". It should also check that a null or blank text brings back the plain name, that a null name binds safely, and that an observer hears changes only for positions matching the old or new text. Moving from "ar" to "AR" should notify nobody. The class comment also gains a sentence, since marking names becomes part of what the adapter does.

@@ -4,7 +4,8 @@
  * when a row is clicked. animateTo reconciles the shown list with a new one through removals, then
  * insertions, then moves. Each step changes the backing list and sends the matching notify call,
  * so the RecyclerView animates it. Rows also slide and fade in on first bind, staggered by
- * position, until the first such animation finishes.
+ * position, until the first such animation finishes. A search text can be set, and each of its
+ * occurrences in the row names is then marked.
  */
 package com.drasalix.leadtracking.adapters;
 
@@ -12,6 +13,9 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,15 @@
      */
     private boolean animationsLocked = false;
     private DecimalFormat formatter;
+    /**
+     * Translucent amber drawn behind the marked parts of a name, so the row background still shows
+     * through.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Trimmed search text to mark in the names, ignoring case; empty means nothing is marked.
+     */
+    private String highlight = "";
 
 
     public MainAdapter(LeadTrackingPlugin context, List<SpreadsheetItem> items) {
@@ -96,6 +109,35 @@
                 removeItem(i);
             }
         }
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index always fits the text as displayed.
+     */
+    private int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from, last = text.length() - query.length(); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasMatch(String name, String query) {
+        return name != null && query.length() > 0 && indexOfIgnoreCase(name, query, 0) >= 0;
+    }
+
+    private CharSequence markMatches(String name) {
+        if (!hasMatch(name, highlight)) return name;
+
+        final SpannableString marked = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, highlight, 0);
+        while (start >= 0) {
+            final int end = start + highlight.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, highlight, end);
+        }
+        return marked;
     }
 
     private void runEnterAnimation(View view, int position) {
@@ -157,7 +199,7 @@
             holder.letterText.setText("");
         }
 
-        holder.nameText.setText(currentItem.getName());
+        holder.nameText.setText(markMatches(currentItem.getName()));
 
         if (currentItem.getType() != null) {
             holder.typeText.setText(currentItem.getType().toString());
@@ -210,6 +252,23 @@
     }
 
     /**
+     * Sets the search text to mark in the names; null or blank clears the marks. Only rows whose
+     * name contains the previous or the new text are rebound.
+     */
+    public void setHighlight(String query) {
+        final String previous = highlight;
+        highlight = query == null ? "" : query.trim();
+        if (highlight.equalsIgnoreCase(previous)) return;
+
+        for (int i = 0, count = items.size(); i < count; i++) {
+            final String name = items.get(i).getName();
+            if (hasMatch(name, previous) || hasMatch(name, highlight)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Swaps the backing list without any notify call.
      */
     public void setItems(List<SpreadsheetItem> items) {
